On the store invitation screen, an owner with no invitations in either direction loses the whole page, invite form included, to a spinner whenever a load runs. That interrupts anyone filling in the form. When only one list is empty, the opposite problem appears: its section shows a count of 0 and the "no invitations" message before the load has finished.

During a load, the owner's form should stay on screen, and an empty section should show that it is loading, without a count. Non-owners should get the full-page spinner whenever their outbound list is empty during a load.

The screen makes its loading decision once, for the whole page. The condition is loading && outbound.isEmpty() && inbound.isEmpty(). When it holds, the Column draws GroupBuyLoading and leaves through return@Column, so the LazyColumn is never composed. That suits a page made only of lists, but an owner's LazyColumn also holds the invite form, and the form does not depend on either list.

The cause of the first problem is that the condition cannot tell a first load from a later one. An owner who has never sent or received an invitation has two empty lists permanently, so every load satisfies it. The form then leaves the composition and comes back when loading ends. The typed text probably survives because the model holds it, but input focus and the LazyColumn's scroll position belong to the composition and are lost.

The second problem sits on the other side of the same condition. As soon as one list has an item, the page is composed normally, and each section looks only at its own isEmpty() result. The inbound section then shows its size in the title and GroupBuyEmptyView below it, even though loading is still true. An empty list during a load means that the answer is not known yet, while the screen states it as a fact.

Take an owner with loading true and both lists empty. Today the condition is true and only the top bar and the spinner remain. With the new condition, outboundLoading is true but !isOwner is false, so the early return is skipped. The LazyColumn is composed with the form, the titles read "待我确认" and "我发出的邀请" without counts, and each section has its own loading card.

Now take an owner with loading true, three outbound links and no inbound ones. Today the inbound section reads "待我确认（0）" followed by "暂无待确认邀请". With the change, inboundLoading is true, so the title drops the count and the loading card replaces the empty message. outboundLoading is false because that list has items, so its title still reads "我发出的邀请（3）" and the cards stay. Once loading turns false, an inbound list that is still empty gets its count of 0 and its placeholder back.

I considered remembering that a first load has completed and showing the full-page spinner only before that point. The flag would have to live either in the model, which is outside this file, or in the composition. In the composition it starts again whenever the screen is composed anew, and it is easy to set too early if loading is false before the first request begins. Deriving two booleans from loading and the lists needs no extra state and cannot drift from what the flows say.

The full-page spinner still makes sense for non-owners, since they have no form to lose and see only the outbound list. For them I test outboundLoading alone and leave the inbound list out. If that list holds data while outbound is empty, today's condition lets the page through and the outbound section claims "暂无邀请" during the load. Testing only the list that a non-owner sees closes that gap as well. If the role is still unknown during the first load, isOwner is probably false, so the full-page spinner also covers that phase.

The section loading state needs a fixed height. A LazyColumn measures its items without a height limit, so a spinner that expects to fill its parent has nothing to fill there. I wrap GroupBuyLoading in a Box 120dp high with the same card background and 12dp corner radius as EmptyHint. Whether the spinner looks right at that height still has to be checked on a device, because its own padding decides that.

There is one cost. An owner whose inbound list really is empty, but who has outbound links, now sees the placeholder turn into a loading card during each reload, where today it stays still. I accept this because the two cases cannot be told apart from loading and an empty list, and a short loading state is more honest than a premature "none". Lists that already have items are unaffected, since both booleans require an empty list. The screen is still constructed without arguments, so AppNavigator.push(GroupBuyMerchantStoreLinkScreen()) works as before.

A UI test should pin four states. With an owner, loading true and both lists empty, the form exists and neither empty message does. With an owner, loading true and only outbound filled, the inbound title has no count and the outbound cards remain. With a non-owner, loading true and outbound empty, only the full-page spinner shows, whatever the inbound list holds. With loading false and both lists empty, an owner sees both counts of 0 and both placeholders. It is also worth toggling loading while the target field has focus, to confirm that the focus survives.

@@ -5,7 +5,9 @@
  * their decision, and revoke controls on outbound invitations. Other roles see only their outbound
  * list. Revoking takes two steps: a first tap calls requestRevoke, and the card then shows
  * cancel/confirm buttons, which call cancelRevoke or revoke. While an action is in flight, the
- * model's actioningId marks the card whose buttons are locked.
+ * model's actioningId marks the card whose buttons are locked. While a load is running, the
+ * owner's invite form stays on screen and each empty section shows its own loading state; other
+ * roles get a full-page spinner until their outbound list has items or the load ends.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -105,10 +107,16 @@
         ) {
             GroupBuyTopBar(title = "邀请商铺", onBack = { AppNavigator.pop() })
 
-            // The full-page spinner appears only while loading and both lists are empty. Once
-            // either list has items, later reloads keep the list on screen. return@Column exits
-            // the Column lambda, so the LazyColumn below is never composed in that case.
-            if (loading && outbound.isEmpty() && inbound.isEmpty()) {
+            // While a load is running, an empty list does not yet mean that there are no
+            // invitations. These flags mark that state for each list separately.
+            val inboundLoading = loading && inbound.isEmpty()
+            val outboundLoading = loading && outbound.isEmpty()
+
+            // The full-page spinner is only for non-owners, who see nothing but the outbound
+            // list. Owners keep the LazyColumn, because removing it would also remove the invite
+            // form they may be typing in. return@Column exits the Column lambda, so the
+            // LazyColumn below is never composed in the spinner case.
+            if (outboundLoading && !isOwner) {
                 GroupBuyLoading(Modifier.weight(1f))
                 return@Column
             }
@@ -142,14 +150,17 @@
                 if (isOwner) {
                     item {
                         GbMerchantSectionTitle(
-                            title = "待我确认（${inbound.size}）",
+                            // The count is left out until it is known.
+                            title = if (inboundLoading) "待我确认" else "待我确认（${inbound.size}）",
                             modifier = Modifier.padding(top = 4.dp),
                         )
                     }
-                    // When there are no inbound invitations, one placeholder item takes the place
-                    // of the item list, so the section title (showing a count of 0) is never
-                    // followed by nothing.
-                    if (inbound.isEmpty()) {
+                    // When there are no inbound invitations, one item takes the place of the item
+                    // list, so the section title is never followed by nothing. It is a loading
+                    // card during a load, and the empty placeholder (under a count of 0) after it.
+                    if (inboundLoading) {
+                        item { StoreLinkSectionLoading() }
+                    } else if (inbound.isEmpty()) {
                         item { GroupBuyEmptyView(message = "暂无待确认邀请", icon = Icons.Outlined.MarkEmailUnread) }
                     } else {
                         // Keys carry an "in-" or "out-" prefix because LazyColumn keys must be
@@ -168,11 +179,15 @@
 
                 item {
                     GbMerchantSectionTitle(
-                        title = "我发出的邀请（${outbound.size}）",
+                        title = if (outboundLoading) "我发出的邀请" else "我发出的邀请（${outbound.size}）",
                         modifier = Modifier.padding(top = 4.dp),
                     )
                 }
-                if (outbound.isEmpty()) {
+                // Only owners can reach the loading card here. Other roles already got the
+                // full-page spinner above.
+                if (outboundLoading) {
+                    item { StoreLinkSectionLoading() }
+                } else if (outbound.isEmpty()) {
                     item { GroupBuyEmptyView(message = "暂无邀请", icon = Icons.Outlined.Send) }
                 } else {
                     // busy and confirming compare single ids held by the model against this link.
@@ -515,6 +530,23 @@
 }
 
 /**
+ * The loading state of one invitation section. The height is fixed because a LazyColumn measures
+ * its items without a height limit. The card looks the same as the one in EmptyHint.
+ */
+@Composable
+private fun StoreLinkSectionLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .background(GroupBuyColors.cardBg, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        GroupBuyLoading(Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * A centered card with muted text for an empty state. It takes no icon and no click action.
  */
 @Composable
